When the plugin starts against a database left by an older install, table creation silently does nothing if the table already exists, even when it lacks columns the plugin now reads and writes. The start still reports a good connection, and the failures only show up later as failed saves or reads. Startup should bring existing tables up to the current definition by adding any missing column, with its usual default for rows already stored. If a table lacks a column that cannot be added after the fact, such as its key, the plugin should fall back to YAML as it does for any other database failure.

Today `initDatabase` runs three fixed `CREATE TABLE IF NOT EXISTS` strings from `TABLES` and then logs "Connected to ... database." The `IF NOT EXISTS` clause is the whole problem. For a database that already holds a `clans` table, the statement is a no-op whatever that table looks like. If the table was created when the plugin had fewer columns, it stays that way, and `isConnected()` still returns true. From then on the database is this run's only storage.

The comment above `isConnected` says plainly that the YAML files are not consulted once the database is chosen. So a half-matching schema is the worst case. The plugin commits to the database and then fails every statement that names a missing column. DataManager writes clans, players and members through `executeUpdate` and reads clans back through `query("SELECT * FROM clans", ...)`. Its insert statements probably list columns such as `glow_effect`, `tag_style` or `settings` by name. An old table without them would reject every clan save.

What I want is for the schema at startup to match the definition in this file. Tables that do not exist get created exactly as before. Tables that do exist gain every column they lack.

The definition has to serve both jobs, and today it is three opaque SQL strings. Parsing column names back out of a full CREATE statement would be fragile. A second list of "columns that may be missing" next to `TABLES` would have to be kept in step with it by hand, and that is exactly how schemas drift. So I restructure `TABLES` into a small private nested `Table`: a name plus its columns. Each column is written as the same text it has today, name followed by type and constraints, for example "power INT DEFAULT 100".

That choice keeps everything else simple. The CREATE statement is "CREATE TABLE IF NOT EXISTS " + name + " (" + the columns joined with ", " + ")". Joined this way, it reproduces each of the three original strings character for character. A fresh install therefore gets exactly the tables it got before. Adding a missing column is just "ALTER TABLE " + name + " ADD COLUMN " + the column text. The column name is the text before the first space.

To learn which columns exist, I run "SELECT * FROM <table> WHERE 1 = 0" and read `ResultSetMetaData`. The query returns no rows on either database but still describes every column.

I prefer this to `DatabaseMetaData.getColumns` for two reasons. The catalog argument would have to be right on MariaDB, or columns from a same-named table in another schema could slip in. And the table name is a LIKE pattern there, where the underscore in `clan_members` is a wildcard. The empty select asks about exactly this table in the connection's own database. The names go into a set lowercased with `Locale.ROOT`, so a difference in case never triggers a duplicate ALTER.

Some columns cannot be added after the fact. Neither database adds a PRIMARY KEY column to an existing table this way, and SQLite refuses ADD COLUMN with NOT NULL and no default. Those are `player_uuid`, `id`, `name` and `clan_id`. A table missing one of them was never usable, so I do not try to patch it. The new method throws an SQLException naming the table and the column. That lands in the existing catch in `initDatabase`, which logs the severe message, calls `close()` and leaves `isConnected()` false. DataManager then keeps to YAML, as the comment in that catch already says.

I test "NOT NULL" as a substring. `last_seen_online DATETIME NULL` contains "NULL" but not "NOT NULL", so it is treated as addable, which is correct.

Here is an example: a SQLite file whose `clans` table has every column up to `tag_format` but not `tag_style`, `glow_effect` or `settings`. Under the present lines, the CREATE is skipped and the start logs success. Any later statement naming those columns fails, and `executeAsync` or DataManager's own handling logs the failure. Under the new lines, the empty select yields fifteen names, and the loop issues three statements in order:

"ALTER TABLE clans ADD COLUMN tag_style VARCHAR(32)"
"ALTER TABLE clans ADD COLUMN glow_effect VARCHAR(32)"
"ALTER TABLE clans ADD COLUMN settings LONGTEXT"

Each one is followed by an info line, "Added missing column tag_style to the clans table.", and so on. The start then logs the connection as before.

A second example is an older `clans` table without `power`. There, "ALTER TABLE clans ADD COLUMN power INT DEFAULT 100" gives every stored clan a power of 100 rather than NULL. That is the value a freshly created row would get, so existing clans read back the same as new ones. A `clan_members` table without `clan_id` gives the exception "Table clan_members has no clan_id column". The severe log then reads "Could not connect to the sqlite database, using YAML files: Table clan_members has no clan_id column". The wording "Could not connect" is slightly broad for this case, but the catch is shared and I leave its text alone.

Ordering matters in one way. Each table is created and then checked before moving to the next. For a table that was just created, the check finds all columns present and does nothing, so fresh installs pay one empty select per table and no ALTER. If an ALTER fails, say because a MariaDB account lacks the ALTER privilege, the exception takes the same path to YAML. Columns already added stay. That is harmless, since they match the definition, and the next start simply adds the rest.

Callers are unaffected in signature. `isConnected`, `getDatabaseType`, `executeUpdate`, `executeAsync`, `query` and `close` keep their names and behaviour. The change to `TABLES` stays private. One difference a user would notice: a database whose tables lack a key or required column now makes the plugin run on YAML instead of running on a broken database. Tables that match today's definition see no difference apart from the extra reads.

I also extend the class comment, since the class now does more at startup than open a connection. The comment over the table definition now explains that one text per column feeds both the CREATE and the later ADD COLUMN.

The imports needed are `ResultSetMetaData`, `HashSet`, `Set` and `Locale`. `Statement` and `SQLException` are already imported. The nested `Table` class uses only `String.join` and arrays, and it sits at the end of the class. Referring to it from the static array above it is fine in Java.

Tests should pin down five things. A fresh SQLite file gets exactly the three original CREATE statements. A database matching the definition triggers no ALTER. A clans table missing `power` gains it, and an existing row reads 100 afterwards. A table missing its primary key column makes `isConnected()` false after `initDatabase`. Running `initDatabase` twice against the same file adds nothing the second time.

@@ -5,8 +5,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -17,18 +21,23 @@
  * One JDBC connection to SQLite or MySQL/MariaDB. Every call prepares its own statement, so a query
  * can run while another one's result set is still open (DataManager reads members inside the clan
  * loop). The methods are synchronized because saves arrive from several async tasks at once.
+ * On start, tables left by an older install gain the columns the current definition has.
  */
 public class DatabaseManager {
 
-    // One definition serves both databases: SQLite accepts the MySQL type names.
-    private static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS players (player_uuid VARCHAR(36) PRIMARY KEY, last_seen_name VARCHAR(32), last_seen_online DATETIME NULL)",
-            "CREATE TABLE IF NOT EXISTS clans (id VARCHAR(64) PRIMARY KEY, name VARCHAR(64) NOT NULL, tag VARCHAR(32), "
-                    + "leader_uuid VARCHAR(36), leader_name VARCHAR(32), description TEXT, power INT DEFAULT 100, max_power INT DEFAULT 1000, "
-                    + "level INT DEFAULT 1, experience INT DEFAULT 0, kothcaptures INT DEFAULT 0, max_members INT DEFAULT 20, color VARCHAR(32), "
-                    + "tag_color VARCHAR(32), tag_format VARCHAR(32), tag_style VARCHAR(32), glow_effect VARCHAR(32), settings LONGTEXT)",
-            "CREATE TABLE IF NOT EXISTS clan_members (player_uuid VARCHAR(36) PRIMARY KEY, clan_id VARCHAR(64) NOT NULL, "
-                    + "player_name VARCHAR(32), role VARCHAR(16), kills INT DEFAULT 0, deaths INT DEFAULT 0)"
+    // One definition serves both databases: SQLite accepts the MySQL type names. Each column is its
+    // name followed by its type, so the same text creates the table or adds the column later.
+    private static final Table[] TABLES = {
+            new Table("players", "player_uuid VARCHAR(36) PRIMARY KEY", "last_seen_name VARCHAR(32)",
+                    "last_seen_online DATETIME NULL"),
+            new Table("clans", "id VARCHAR(64) PRIMARY KEY", "name VARCHAR(64) NOT NULL", "tag VARCHAR(32)",
+                    "leader_uuid VARCHAR(36)", "leader_name VARCHAR(32)", "description TEXT", "power INT DEFAULT 100",
+                    "max_power INT DEFAULT 1000", "level INT DEFAULT 1", "experience INT DEFAULT 0",
+                    "kothcaptures INT DEFAULT 0", "max_members INT DEFAULT 20", "color VARCHAR(32)",
+                    "tag_color VARCHAR(32)", "tag_format VARCHAR(32)", "tag_style VARCHAR(32)",
+                    "glow_effect VARCHAR(32)", "settings LONGTEXT"),
+            new Table("clan_members", "player_uuid VARCHAR(36) PRIMARY KEY", "clan_id VARCHAR(64) NOT NULL",
+                    "player_name VARCHAR(32)", "role VARCHAR(16)", "kills INT DEFAULT 0", "deaths INT DEFAULT 0")
     };
 
     private final ClanAscend plugin;
@@ -49,8 +58,11 @@
             // before DriverManager can find it.
             Class.forName("mysql".equals(databaseType) ? "org.mariadb.jdbc.Driver" : "org.sqlite.JDBC");
             connection = open();
-            try (Statement st = connection.createStatement()) {
-                for (String sql : TABLES) st.executeUpdate(sql);
+            for (Table table : TABLES) {
+                try (Statement st = connection.createStatement()) {
+                    st.executeUpdate(table.createSql());
+                }
+                addMissingColumns(table);
             }
             plugin.getLogger().info("Connected to " + databaseType + " database.");
         } catch (Exception e) {
@@ -70,6 +82,40 @@
         File file = new File(plugin.getDataFolder(), config.getString("database.file", "clanascend.db"));
         file.getParentFile().mkdirs();
         return DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves a table from an older install as it was, so the columns the
+     * definition gained since are added here. Stored rows get the column's default, or NULL.
+     */
+    private void addMissingColumns(Table table) throws SQLException {
+        Set<String> present = existingColumns(table.name);
+        for (String column : table.columns) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (present.contains(columnName.toLowerCase(Locale.ROOT))) continue;
+            // A key column cannot be added to a filled table, nor (in SQLite) a NOT NULL one without
+            // a default; the table is unusable without it, so the start fails and YAML is used.
+            if (column.contains("PRIMARY KEY") || column.contains("NOT NULL")) {
+                throw new SQLException("Table " + table.name + " has no " + columnName + " column");
+            }
+            try (Statement st = connection.createStatement()) {
+                st.executeUpdate("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+            }
+            plugin.getLogger().info("Added missing column " + columnName + " to the " + table.name + " table.");
+        }
+    }
+
+    private Set<String> existingColumns(String table) throws SQLException {
+        Set<String> names = new HashSet<>();
+        // Returns no rows on either database but still describes every column of the table.
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                names.add(meta.getColumnName(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
@@ -124,4 +170,19 @@
         }
         connection = null;
     }
+
+    /** A table as its name and its columns, each written as the name followed by its type. */
+    private static final class Table {
+        private final String name;
+        private final String[] columns;
+
+        private Table(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        private String createSql() {
+            return "CREATE TABLE IF NOT EXISTS " + name + " (" + String.join(", ", columns) + ")";
+        }
+    }
 }
